The history statistics screen repeats the same logic in several places. The two ring charts are configured by two copies of one setup routine. They are filled by two builders that differ only in which ring, counts, prefixes and ratio they use. The "show range, then request it" sequence is written out again in the tab listener and in the initial load. The "prefix + count + 个" labels are assembled separately for the rings and for the text rows. Please fold each of these into one shared path, with no change to what the screen shows or requests.

The activity has one job: keep a date range, show it, ask the presenter for it, and render the reply into counters and two rings. Much of that logic exists twice. initPic and initChangePic are line-for-line the same six setter calls: ring width of 12 dp, a zero-length tag line, numeric tags, the null tag module, debug off and loading off. The only difference is whether they act on mPieFind or mPicChange. Any future tweak, such as a different ring width, has to be made twice, and nothing stops the two rings from drifting apart.

setBusinessData and setChangeData have the same shape. Each reapplies its ring's setup and builds a two-element list of TodayPicBean. Each slice is labeled with a prefix, its count and "个". Each wraps a ratio string in StringUtils.isEmptyInitZero, makes a single ChartLable from it with mPicTextSize and mPicTextColor, and calls setChartData with TodayPicBean.class, "Numner" and "Name". Only the target layout, the two counts, the two prefixes and the ratio getter differ. I want one parameterised builder that takes the ring, the two count and prefix pairs and the raw ratio. The two existing methods then shrink to one call each. I keep them, because showTodayWork reads naturally with a method per bean type and the bean getters stay close to their meaning.

The setup routine becomes a single method that takes the PieChartLayout. The new builder calls it first, so "reconfigure before every update" stays true for both rings. initData calls it once for mPieFind and once for mPicChange, in the order initPic and initChangePic ran before. The comment that says setBusinessData calls the setup again now has to name the shared builder instead.

The range-display sequence is the third duplication. setTimeAndRequest already sets mTvStartTime and mTvEndTime and then calls mPresenter.getTodayWorkHistory with mType, mStartTime and mEndTime. The tab listener repeats those three statements, and even carries a comment saying it is the same sequence. initData repeats them as well. Both places can simply call setTimeAndRequest. The comment on setTimeAndRequest says it is shared by both arrow handlers, which would become incomplete, so I widen it to cover initData and tab selection.

Finally, the "prefix + count + 个" text appears in four forms. The rings use "检查项", "急需处理" and "施工数". In showTodayWork, the four text rows build the same strings from local ints. A tiny formatter used by both the rings and those rows keeps the chart legend and the row text from ever diverging. For example, the formatter turns "施工数" and 3 into "施工数3个", exactly what the current concatenation produces.

I considered pushing more into the shared builder, such as letting it also set the two TextViews for its ring. I decided against it. showTodayWork deliberately sets the row labels to zero when business or conver is null, while the ring keeps its old contents. Tying the rows to the builder would either lose that zero fallback or need extra flags. Keeping the rows in showTodayWork, with only the string formatting shared, preserves that behavior without conditionals. Likewise, I do not merge the tab listener's range computation with setTimeFront and setTimeNext. The tab path rebuilds from today's date, while the arrows step from the current range, so those are genuinely different rules.

The builder's ratio parameter is typed as String, because that is what isEmptyInitZero is fed today. The getters probably return String, and the builder hands the value to isEmptyInitZero unchanged, so an empty or null ratio still becomes whatever that utility maps it to.

The counts are passed as int. showTodayWork already assigns getDetectAllCount, getBusinessBadCount, getConverBadCount and getDetectBadCount to int locals, so they are int-compatible. TodayPicBean already receives those getter results directly, so passing the int should resolve the same way. One subtle difference is that the old builders called each count getter twice, once for the value and once for the label, while the new path reads each once. For plain bean getters this changes nothing.

Here is a concrete case. Suppose a reply has business with detectAllCount 20, businessBadCount 5 and problemRatio "25%". Today setBusinessData reconfigures mPieFind and builds slices (20, "检查项20个") and (5, "急需处理5个"), with center text "25%". The rows read "检查项20个" and "急需处理5个". Under the new code, setBusinessData calls the builder with mPieFind, 20, "检查项", 5, "急需处理" and "25%". It produces the same reconfiguration, the same two TodayPicBean objects with the same names, and the same ChartLable. The rows get the same strings through the formatter.

A reply where conver is null still leaves mPicChange untouched. Its rows still show "施工数0个" and "急需处理0个", because the locals default to 0 and the formatter gives exactly that.

For the range path, picking the week tab still computes the shifted week bounds when getAWeek returns two entries, or keeps the old range otherwise. It then shows and requests that range. The only difference is that the three statements now run inside setTimeAndRequest, in the same order. initData still sets mType to "day" and both dates to today, then displays and requests. After that it configures mPieFind and then mPicChange, so the existing remark that the request goes out before the rings are configured stays accurate.

Nothing outside the class changes. The helpers are private, and the non-private surface, meaning createPresenter, getLayoutId, initView, initData, onViewClicked and showTodayWork, keeps its signatures. The bound view fields keep their names, which matters because the generated binding class works against them. PersonalFragment still starts the activity the same way, and the existing test only checks the component class name, so it is unaffected. A useful test would feed showTodayWork a DataBean with business counts 20 and 5 and a null conver. It should assert that the business rows read "检查项20个" and "急需处理5个" and that the conversion rows read "施工数0个" and "急需处理0个". It should also check that selecting tab 0 sends one getTodayWorkHistory call with "day" and today's date for both ends.

@@ -131,27 +131,16 @@
     /**
      * 饼图初始化
      */
-    private void initPic() {
-        // Configures the finding-rate ring with a 12 dp ring width converted to pixels, a
-        // zero-length tag line and numeric tags; setBusinessData calls this again before every
-        // data update, so these settings are reapplied each time.
-        mPieFind.setRingWidth(DensityUtil.dip2px(this, 12));
-        mPieFind.setLineLenth(DensityUtil.dip2px(this, 0));
-        mPieFind.setTagType(PieChartLayout.TAG_TYPE.TYPE_NUM);
-        mPieFind.setTagModul(PieChartLayout.TAG_MODUL.MODEUL_NULL);
-        mPieFind.setDebug(false);
-        mPieFind.setLoading(false);
-    }
-
-    private void initChangePic() {
-        // Same settings as initPic, applied to the conversion ring; setChangeData reapplies them
-        // before each update.
-        mPicChange.setRingWidth(DensityUtil.dip2px(this, 12));
-        mPicChange.setLineLenth(DensityUtil.dip2px(this, 0));
-        mPicChange.setTagType(PieChartLayout.TAG_TYPE.TYPE_NUM);
-        mPicChange.setTagModul(PieChartLayout.TAG_MODUL.MODEUL_NULL);
-        mPicChange.setDebug(false);
-        mPicChange.setLoading(false);
+    private void initPieChart(PieChartLayout pie) {
+        // Configures a ring with a 12 dp ring width converted to pixels, a zero-length tag line
+        // and numeric tags; setPieData calls this again before every data update, so these
+        // settings are reapplied each time for both the finding and the conversion ring.
+        pie.setRingWidth(DensityUtil.dip2px(this, 12));
+        pie.setLineLenth(DensityUtil.dip2px(this, 0));
+        pie.setTagType(PieChartLayout.TAG_TYPE.TYPE_NUM);
+        pie.setTagModul(PieChartLayout.TAG_MODUL.MODEUL_NULL);
+        pie.setDebug(false);
+        pie.setLoading(false);
     }
 
     /**
@@ -192,10 +181,7 @@
                     }
                 }
 
-                mTvStartTime.setText(mStartTime);
-                mTvEndTime.setText(mEndTime);
-                // Same display-then-request sequence as setTimeAndRequest.
-                mPresenter.getTodayWorkHistory(mType, mStartTime, mEndTime);
+                setTimeAndRequest();
             }
             @Override
             public void onTabReselect(int position) {
@@ -222,45 +208,52 @@
     }
 
     private void setBusinessData(TodayWorkRsp.DataBean.HistoryDataBean.BusinessBean business) {
+        // The finding ring shows checked items against urgent items around the problem ratio.
+        setPieData(mPieFind,
+                business.getDetectAllCount(), "检查项",
+                business.getBusinessBadCount(), "急需处理",
+                business.getProblemRatio());
+    }
+
+    private void setChangeData(TodayWorkRsp.DataBean.HistoryDataBean.ConverBean conver) {
+        // The conversion ring shows built items against urgent items around the conversion ratio.
+        setPieData(mPicChange,
+                conver.getConverBadCount(), "施工数",
+                conver.getDetectBadCount(), "急需处理",
+                conver.getConverRatio());
+    }
+
+    /**
+     * Reconfigures the given ring and fills it with two slices and a center label. Each slice is
+     * labeled with its own count; for example, 20 under "检查项" and 5 under "急需处理" give slices
+     * of 20 and 5 labeled with those numbers. The list is passed to setChartData together with
+     * TodayPicBean.class and the property names "Numner" and "Name".
+     */
+    private void setPieData(PieChartLayout pie, int firstCount, String firstPrefix,
+                            int secondCount, String secondPrefix, String ratio) {
+        initPieChart(pie);
         // 创建数据结果集
-        initPic();
-        // Two slices are built from the business counts, each labeled with its own count; for
-        // example, detectAllCount 20 and businessBadCount 5 give slices of 20 and 5 labeled with
-        // those numbers. The list is passed to setChartData together with TodayPicBean.class and
-        // the property names "Numner" and "Name".
         List alRect = new ArrayList<>();
-        alRect.add(new TodayPicBean(business.getDetectAllCount(), "检查项" + business.getDetectAllCount() + "个"));
-        alRect.add(new TodayPicBean(business.getBusinessBadCount(), "急需处理" + business.getBusinessBadCount() + "个"));
+        alRect.add(new TodayPicBean(firstCount, formatCount(firstPrefix, firstCount)));
+        alRect.add(new TodayPicBean(secondCount, formatCount(secondPrefix, secondCount)));
 
         // 设置中间的中心标签
         List<ChartLable> listLable  = new ArrayList<>();
-        // The problem ratio is passed through isEmptyInitZero before it becomes the center label
-        // text, drawn with the size and color prepared in initView.
-        String problemRatio = StringUtils.isEmptyInitZero(business.getProblemRatio());
-        ChartLable centerLable = new ChartLable(problemRatio,
+        // The ratio is passed through isEmptyInitZero before it becomes the center label text,
+        // drawn with the size and color prepared in initView.
+        ChartLable centerLable = new ChartLable(StringUtils.isEmptyInitZero(ratio),
                 mPicTextSize, mPicTextColor);
         listLable.add(centerLable);
 
-        mPieFind.setChartData(TodayPicBean.class,
+        pie.setChartData(TodayPicBean.class,
                 "Numner", "Name", alRect, listLable);
     }
 
-    private void setChangeData(TodayWorkRsp.DataBean.HistoryDataBean.ConverBean conver) {
-        initChangePic();
-        // Same shape as setBusinessData, but the slices are converBadCount and detectBadCount and
-        // the center text is the conversion ratio.
-        List alRect = new ArrayList<>();
-        alRect.add(new TodayPicBean(conver.getConverBadCount(), "施工数" + conver.getConverBadCount() + "个"));
-        alRect.add(new TodayPicBean(conver.getDetectBadCount(), "急需处理" + conver.getDetectBadCount() + "个"));
-
-        List<ChartLable> listLable  = new ArrayList<>();
-        String converRatio = StringUtils.isEmptyInitZero(conver.getConverRatio());
-        ChartLable centerLable = new ChartLable(converRatio,
-                mPicTextSize, mPicTextColor);
-        listLable.add(centerLable);
-
-        mPicChange.setChartData(TodayPicBean.class,
-                "Numner", "Name", alRect, listLable);
+    /**
+     * Count label shared by the rings and the text rows; "施工数" and 3 give "施工数3个".
+     */
+    private String formatCount(String prefix, int count) {
+        return prefix + count + "个";
     }
 
     /**
@@ -282,8 +275,8 @@
      * 设置日期并请求接口
      */
     private void setTimeAndRequest() {
-        // Shared by both arrow handlers: the range is shown first and then requested, and the
-        // reply comes back through showTodayWork.
+        // Shared by initData, tab selection and both arrow handlers: the range is shown first and
+        // then requested, and the reply comes back through showTodayWork.
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
         mPresenter.getTodayWorkHistory(mType, mStartTime, mEndTime);
@@ -446,15 +439,12 @@
         // rings are configured, and the builders reconfigure them anyway when data arrives.
         mStartTime = TimeUtils.getToday();
         mEndTime = TimeUtils.getToday();
-        mTvStartTime.setText(mStartTime);
-        mTvEndTime.setText(mEndTime);
-
-        mPresenter.getTodayWorkHistory(mType, mStartTime, mEndTime);
+        setTimeAndRequest();
 
         // 初始化饼图
-        initPic();
+        initPieChart(mPieFind);
         // 转换率
-        initChangePic();
+        initPieChart(mPicChange);
     }
 
     /**
@@ -512,8 +502,8 @@
 
                 setBusinessData(business);
             }
-            mTvBusinessCount.setText("检查项" + detectAllCount + "个");
-            mTvBusinessUrgentCount.setText("急需处理" + businessBadCount + "个");
+            mTvBusinessCount.setText(formatCount("检查项", detectAllCount));
+            mTvBusinessUrgentCount.setText(formatCount("急需处理", businessBadCount));
 
             // 施工数
             int converBadCount = 0;
@@ -531,8 +521,8 @@
 
                 setChangeData(conver);
             }
-            mTvChangeCount.setText("施工数" + converBadCount + "个");
-            mTvChangeUrgentCount.setText("急需处理" + detectBadCount + "个");
+            mTvChangeCount.setText(formatCount("施工数", converBadCount));
+            mTvChangeUrgentCount.setText(formatCount("急需处理", detectBadCount));
         }
     }
 }
